A Tournament can only be passed between Android components with its complete events list, even when the receiving screen shows just the first few. Callers need a way to get a shortened tournament that still reports how many events there are and offers "view all", so large tournaments don't inflate the parcel.

As the header comment says, the parcel carries a count for events, followed by the parcel data of every Event. The size of the parcel therefore grows with the list, and Android limits how much one binder transaction may hold. Category and Event each write their own Tournament into their parcels, so a long list can travel along there too. A caller can shorten the list with copy, but it then has to remember to keep eventSize and showViewAll consistent with the shorter list.

I want that rule to live in Tournament, as a member function that takes the maximum number of events and returns a suitable Tournament. Truncating inside writeToParcel would be the other option, but it would silently drop events for every existing caller. With an explicit call, the parcel layout stays as it is, and only code that asks for a shorter list gets one.

Take a tournament with 12 events, eventSize 0 and showViewAll false. Today all 12 events go into the parcel. With a limit of 3, the copy holds the first 3 events, eventSize is 12 and showViewAll is true. If eventSize is already 40, it stays 40, because I keep the larger of the two numbers. The field probably holds the server's total, which can exceed the number of events delivered, so overwriting it with the list size could lose information.

When events is null, or the list already fits within the limit, nothing is hidden and the same instance comes back with showViewAll untouched. A limit of 0 is valid and gives an empty list rather than null. A negative limit is a caller mistake, so I reject it up front; otherwise it would pass unnoticed whenever events is null. Tests should pin down a list exactly at the limit, a list one event longer, both eventSize cases and a null list. They should also check that a shortened tournament survives a parcel round trip.

@@ -4,7 +4,8 @@
  * constructor must handle the fields in exactly the same order, or every later field is read from
  * the wrong bytes. The nullable score and events each start with an int flag: 0 means null and 1
  * means present. For events, the flag is followed by a count and then each Event's own parcel
- * data.
+ * data. The whole events list is always written, so a caller that needs only the first few events
+ * should pass on the result of limitEvents instead.
  */
 package com.dorrimex.bookingcode.data
 
@@ -48,6 +49,22 @@
         categoryId = parcel.readString()
     )
 
+    /**
+     * Returns a tournament with at most [maxEvents] events, for screens that show only a preview.
+     * If events are left out, eventSize still covers the full list and showViewAll is set. If
+     * nothing has to be left out, this same instance is returned.
+     */
+    fun limitEvents(maxEvents: Int): Tournament {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        if (events == null || events.size <= maxEvents) return this
+        return copy(
+            events = events.take(maxEvents),
+            // eventSize may already be larger than the list, so it is never lowered here.
+            eventSize = maxOf(eventSize, events.size),
+            showViewAll = true
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
